The status helpers are harder to read and maintain than they need to be. `isInProgressStatus` repeats the downloading statuses by hand instead of building on `isDownloadingStatus`, so the two sets can drift apart. `isInvalidTransition` is a chain of ifs with a nested check and a pointless reassignment. Both should read as plainly as the rules they encode, with identical results for every status pair.

`isInProgressStatus` lists 1, 7, 2 and 3. Its own comment says that, apart from 1, this set matches `isDownloadingStatus`, which lists 2, 7 and 3. The relation lives only in a comment. If a downloading status is ever added to one method and not the other, the comment becomes false without anyone noticing. Expressing in-progress as "status 1 or any downloading status" makes the relation part of the code. The comment can then state the rule rather than warn about a duplicate list. The callers' tests already expect the in-progress set to be the downloading set plus "1", so this matches how the program treats these codes.

`isInvalidTransition` works, but it reads badly. The branch for old status 5 returns true when the new status differs. Otherwise it assigns `oldStatus = 5`, which the variable already holds, and then falls through every later `if`, none of which can match. Status 6 gets its own condition and status 4 another. Status 3 and status 2 each check `oldStatus` again alongside a list of forbidden targets. A reader has to check that no two branches overlap before trusting the result. The rules are really a lookup keyed on the old status. A `switch` with one case per old status, each returning directly and a `default` returning false, mirrors the rule comment one-to-one. Statuses 5 and 4 share a case, since both only allow repeating themselves, so `newStatus != oldStatus` covers them. I considered replacing the status-3 list with `isInProgressStatus(newStatus) || newStatus == 8`, but that set contains 3 itself. It would make 3 to 3 invalid, which is a behaviour change, so the explicit list stays.

I checked the new form against the old one case by case. Old 5 with new 5: today the inner `if` is skipped, the reassignment runs, all later checks fail, and the result is false. Under the `switch`, `5 != 5` is false as well. Old 6 with new 4: today the second `if` returns true. The new case returns `4 != 6 && 4 != 5`, which is true. Old 3 with new 5: today no branch matches and the final expression is false because `oldStatus` is not 2. The new status-3 case tests 5 against 2, 7, 1 and 8 and gives false. Old 2 with new 8 is true in both forms. Any old status outside 2 to 6, such as 1 or 7, reaches no branch today and hits `default` afterwards, so it stays false.

Nothing outside these two methods changes. Signatures, parameter names and return values stay as they are, and the rule comment above the transition logic remains accurate word for word.

The existing tests already pin this down well. They compare all three status predicates against fixed digit sets, and they run `isInvalidTransition` over every old/new pair against a table of forbidden targets. That full sweep is exactly what proves the `switch` equivalent, so it should keep passing unchanged.

@@ -78,12 +78,9 @@
     }
 
     public static boolean isInProgressStatus(int status) {
-        // Status 1 counts as in progress but not as downloading; the rest of this set matches
-        // isDownloadingStatus.
-        return status == 1
-                || status == 7
-                || status == 2
-                || status == 3;
+        // Status 1 counts as in progress but not as downloading; every downloading status is
+        // also in progress.
+        return status == 1 || isDownloadingStatus(status);
     }
 
     public static boolean isDownloadingStatus(int status) {
@@ -103,28 +100,22 @@
         // Statuses 5 and 4 may only repeat themselves; 6 may stay or move to 5; 3 may not move to
         // 1, 2, 7 or 8; 2 may not move to 1 or 8; every other pair is allowed, so (3, 5) returns
         // false.
-        if (oldStatus == 5) {
-            if (newStatus != 5) {
-                return true;
-            }
-            oldStatus = 5;
+        switch (oldStatus) {
+            case 5:
+            case 4:
+                return newStatus != oldStatus;
+            case 6:
+                return newStatus != 6 && newStatus != 5;
+            case 3:
+                return newStatus == 2
+                        || newStatus == 7
+                        || newStatus == 1
+                        || newStatus == 8;
+            case 2:
+                return newStatus == 1
+                        || newStatus == 8;
+            default:
+                return false;
         }
-        if (oldStatus == 6 && newStatus != 6 && newStatus != 5) {
-            return true;
-        }
-        if (oldStatus == 4 && newStatus != 4) {
-            return true;
-        }
-        if (oldStatus == 3
-                && (newStatus == 2
-                || newStatus == 7
-                || newStatus == 1
-                || newStatus == 8))
-        {
-            return true;
-        }
-        return oldStatus == 2
-                && (newStatus == 1
-                || newStatus == 8);
     }
 }
